The site staff's trip lists are only checked on first arrival. Nothing covers visiting the unservice tab and coming back to the service tab. In that case the two trips should still be listed nearest first and sit below the tab indicator and pager. The child screen opened from a trip is also never checked at the small fixed screen size, so clipped or unreadable names there would pass unnoticed. Please add cases for both. Any case that depends on row order should fix the phone at the school in the same way as the first test.

The first test sets the location property to the school's fix and then starts the site staff's home. That fix is what makes order 504 come before 503. It then reaches the service list with `siteTab(site, SiteServiceFragment.class, 2)` and checks the layout with `firstRowBelow` and `readable` at w360dp-h640dp. It checks the two time texts in order, and the second row's parent name and child count. Finally it opens the unservice tab and waits for its no-data view. The test ends there, right after the unservice tab.

So the service list is only ever checked when it is freshly built. A pager-backed tab that is left and then re-entered is a separate path. The fragment may be kept, rebuilt or reloaded, and a reload could come back in a different order or lose its place under the indicator. Nothing asserts the order or the layout after that round trip. This is the first gap I want to close.

The second gap is the child screen. The second test opens it from the trip timed "2026-12-15 16:30" and checks texts: mom "李妈妈" with "300", parent "王妈妈" with "120", child "王小明" at "温州实验小学". It runs at the default size, with no `@Config` qualifiers and no `readable` call. At the small screen the first test uses, a long school name or a parent name squeezed next to its xr value could be clipped, and no test would notice.

For the round trip, I'll add a test under the same qualifiers as the first. It fixes the location, reaches the service tab with two rows, and then visits the unservice tab with zero rows. It then calls `siteTab` for the service tab again, still expecting two rows. On the returned list it repeats the `firstRowBelow` check and the same four text assertions. Today this scenario has no assertion at all. With the new test, after the visit to the unservice tab, row 0 must read "2026-12-14 16:30" and row 1 "2026-12-15 16:30", with "王妈妈" and "共1个孩子" on row 1. A reload that reverses the order fails on the first time assertion.

The new test depends on order, so it needs the same location fix as the first test. I don't want to copy the coordinate string and its property name. I'll move the call into a small private static helper, `atSchool`, and call it from both tests. The first test's comment about orders 504 and 503 stays next to the call, because it explains the order the assertions expect. I'm deliberately not using a `@Before` method. The fix is read when the app starts, and a `@Before` would also touch the second test. That test picks its trip by time text and does not need the fix. A per-test call also keeps the setting visible where the order is asserted.

For the child screen, the steps "find the row by its time, click its look-child button, follow to `SiteChildActivity`" would now appear twice. I'll pull them into a private helper, `childOf(site, time)`. It reaches the service tab with two rows and returns the followed activity. The second test keeps all its checks, including the comment about picking by time and the wait on the mom's name. Only those three lines become a call to the helper.

The new child test runs at w360dp-h640dp. It opens the same trip and waits until the mom's name reads "李妈妈", since the screen loads after it opens. It then calls `readable` on the mom's name, the parent's name, and the first child row's name and school fields. Those ids are already read through `text` in the second test, so they are probably TextViews and the cast is safe. I also assert that the kids list has one row, through `rows(child, R.id.yl_site_child_rv, 1)`, so the row-level checks have something to look at.

There are a few edge cases. The unservice tab is visited with an expected count of 0. If that tab ever gains rows, the round-trip test fails at that step rather than later, which is the honest place for it. `siteTab` probably switches the pager before waiting for rows, since the first test already uses it to move from one tab to the other. The helper declares `throws Exception` like the tests that call it, so the checked exceptions from `follow` and `click` pass through unchanged.

The header comment currently says "the first test" fixes both location and screen size. That is no longer the whole story, so I'll reword it: the order-checking tests fix the location, and the layout tests fix the screen size. The class javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Runs the site staff's screens: the trip lists in the service and unservice tabs of
  * SiteMainActivity, and the child screen opened from a trip row. Each test reaches the page
  * through siteStaffHome and sitePage, and reaches a tab's list through siteTab with the number of
- * rows it expects. The first test fixes the phone's location and the screen size, so the order of
- * the rows and the layout checks do not change from run to run.
+ * rows it expects. The tests that check the order of the rows fix the phone's location first, and
+ * the layout tests fix the screen size, so neither the order nor the layout checks change from run
+ * to run.
  */
 package com.renvavan.ylmom.ui.activity.site;
 
@@ -34,7 +35,7 @@
     public void theOrdersNearestFirstAndNoneBoundYet() throws Exception {
         // the phone at the school (its fix, kept at the app's start): order 504 starts there, 503 at the parent's home;
         // 501/502 wait for a mom, no orders
-        System.setProperty("app.location", "28.005,120.655");
+        atSchool();
         SiteMainActivity site = sitePage(siteStaffHome());
         RecyclerView all = siteTab(site, SiteServiceFragment.class, 2);
         // The first row must sit below the tab indicator and the pager, and the tab label must be
@@ -57,12 +58,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOrderHoldsAfterVisitingTheOtherTab() throws Exception {
+        atSchool();
+        SiteMainActivity site = sitePage(siteStaffHome());
+        siteTab(site, SiteServiceFragment.class, 2);
+        // The unservice tab is visited and left; the service list must come back with the same two
+        // rows, nearest first, still below the tab indicator and the pager.
+        siteTab(site, SiteUnserviceFragment.class, 0);
+        RecyclerView back = siteTab(site, SiteServiceFragment.class, 2);
+        firstRowBelow(site.findViewById(R.id.yl_home_vp_indicator), site.findViewById(R.id.yl_site_all_vp), back);
+        assertEquals("2026-12-14 16:30", text(back.getChildAt(0), R.id.yl_site_time));
+        assertEquals("2026-12-15 16:30", text(back.getChildAt(1), R.id.yl_site_time));
+        assertEquals("王妈妈", text(back.getChildAt(1), R.id.yl_site_name));
+        assertEquals("共1个孩子", text(back.getChildAt(1), R.id.yl_site_child_num));
+    }
+
+    @Test
     public void aRowsChildrenWithTheirParentAndMom() throws Exception {
         SiteMainActivity site = sitePage(siteStaffHome());
         // The trip is picked by its time text, not by its position.
-        View taken = row(siteTab(site, SiteServiceFragment.class, 2), R.id.yl_site_time, "2026-12-15 16:30");
-        click(taken.findViewById(R.id.yl_site_look_child));
-        SiteChildActivity child = follow(site, SiteChildActivity.class);
+        SiteChildActivity child = childOf(site, "2026-12-15 16:30");
         // The child screen loads after it opens, and the mom's name showing marks the load as
         // done.
         waitUntil(() -> "李妈妈".equals(text(child, R.id.yl_site_mom_name)));
@@ -81,4 +97,31 @@
         dialogWith("联系电话：13800000002");
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系电话：13800000002"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theChildScreenIsReadableOnASmallPhone() throws Exception {
+        SiteMainActivity site = sitePage(siteStaffHome());
+        SiteChildActivity child = childOf(site, "2026-12-15 16:30");
+        waitUntil(() -> "李妈妈".equals(text(child, R.id.yl_site_mom_name)));
+        // The mom's and the parent's names, and the child's name and school, must not be clipped
+        // at the small screen size.
+        readable((TextView) child.findViewById(R.id.yl_site_mom_name));
+        readable((TextView) child.findViewById(R.id.yl_site_jz_name));
+        RecyclerView kids = rows(child, R.id.yl_site_child_rv, 1);
+        readable((TextView) kids.getChildAt(0).findViewById(R.id.item_child_look_name));
+        readable((TextView) kids.getChildAt(0).findViewById(R.id.item_child_look_school));
+    }
+
+    /** Fixes the phone at the school before the app starts, so the service rows come nearest first. */
+    private static void atSchool() {
+        System.setProperty("app.location", "28.005,120.655");
+    }
+
+    /** Opens the child screen of the service tab's trip with the given time text. */
+    private SiteChildActivity childOf(SiteMainActivity site, String time) throws Exception {
+        View taken = row(siteTab(site, SiteServiceFragment.class, 2), R.id.yl_site_time, time);
+        click(taken.findViewById(R.id.yl_site_look_child));
+        return follow(site, SiteChildActivity.class);
+    }
 }
